An SMS rule can only yield a code that sits in the second capture group of its content pattern. A pattern that puts the code first returns the wrong text. A pattern with two alternative wordings returns nothing when the second one matches, because its groups carry higher numbers.

Let the rule JSON carry an optional "CodeGroupPositions" array of group numbers, tried in order until one took part in the match. Rules without it, or with a JSON null there, must behave exactly as today. An empty array, a value that is not a number, or a number below 1 should make the whole rule unusable, as a missing filter key does.

getVerifyCode takes the code from one fixed place: once the sender and the body match, it returns matcher.group(VERIFY_CODE_GROUP_POSITION), and that constant is 2. The patterns themselves come from JSON, so whoever writes a rule can choose any expression but has no say in which group is read. The convention lives only in the Java code, and a rule that does not follow it fails quietly.

Two ordinary patterns show the gap. With (\d{6})(.*) and the body "482913 is your code", the match succeeds and group 2 is " is your code", so the caller receives a piece of the sentence instead of the code. That case can be worked around by adding an empty leading group, which is awkward but possible. The second case has no such workaround.

Take (.*code )(\d{6})(.*)|(\d{6})( is .*), which covers a sender that uses two wordings. Java numbers groups from left to right across alternatives, so the code is group 2 in the first wording and group 4 in the second. For "your code 123456 ok" the present line returns 123456. For "482913 is your code" only the second alternative fits, group 2 takes no part, and the result is null although the digits were captured.

That second case decides the shape of the option. A single configurable number would fix the first pattern but not the alternation, since no one number is right for both wordings. An ordered list covers both: [1] for the first pattern and [2, 4] for the second. Under the new loop, "482913 is your code" finds null at group 2, moves on to group 4 and returns 482913, while "your code 123456 ok" still stops at group 2 with 123456.

A named group in the expression would be another way to mark the code. I decide against it because support for named groups depends on the Android version, and a rule using one could fail to compile on older devices. Java also does not allow the same name twice in one pattern, so alternation would stay unsolved. Plain numbers work wherever the present code works.

The loop has to test for null and not for emptiness. A group that took part but captured nothing gives an empty string, and today that empty string is returned as it is. Skipping it would change the result for existing rules, so only null moves on to the next position. With the default list of just 2, the loop returns whatever group 2 holds, and when that is null it falls through to the null at the end of the method, which is the same answer as now.

A position larger than the number of groups in the pattern still makes matcher.group throw, and the surrounding catch logs it and returns null, just as a pattern with fewer than two groups does at present. I leave that check where it is. Moving it into parsing would turn an existing one-group rule from an object that yields null into no object at all, which is a difference callers could notice.

Values that can never be right are better refused when the rule is read. Group 0 is the entire message, so accepting it would hand the full SMS text to whatever expects a code. Negative numbers and an empty list are equally meaningless. Falling back to 2 in those cases would hide the mistake and could return the wrong text, so I raise JSONException. getSmsRule already catches that and returns null, the same outcome as a missing filter key. A JSON null in the field counts as absent, because it states no preference.

Compatibility rests on the default. PayInfoServiceSucceeed builds its rules through getSmsRule, and RiskSubmitRequestInfo and PaymentCacheBean start from the no-argument constructor, so both entry points have to keep working untouched. Initialising the field to the default list covers the existing constructors without altering them. The constructor that accepts positions can be private, because only the parser needs it and it hands over positions that are already checked.

Some comments have to move with the behaviour. The header says the second capture group is returned, which becomes only the default, and the constant's comment says the content pattern needs two groups, which holds only when no positions are given. The header also says that each method asks ASMUtils.getInterface first. The parsing helper is private and runs inside getSmsRule, after that method has already made its own check, so it needs no identifier of its own, and the sentence should speak of public methods.

Tests should pin the unchanged side first: a rule without the new key returns group 2, including an empty capture, and a one-group pattern still yields null from getVerifyCode. Then the alternation pattern with [2, 4] should return the code for both wordings, and (\d{6})(.*) with [1] should return 482913. For parsing, an empty array, [0], [-1] and ["x"] should each give a null rule, while an explicit JSON null should behave like an absent key. A list such as [2, 9] on a pattern without nine groups is also worth a case: it returns the code when group 2 matched, and null when the loop reaches 9.

@@ -1,8 +1,9 @@
 /*
  * Extracts a verification code from an incoming SMS using two regular expressions read from a JSON
  * rule. getSmsRule parses the JSON and builds an SMSRule; getVerifyCode then checks the sender
- * against one pattern and the whole body against the other, returning the second capture group.
- * Each method first asks ASMUtils.getInterface for a dispatcher and, when one is returned, hands
+ * against one pattern and the whole body against the other, returning the second capture group
+ * unless the rule lists other groups to read the code from.
+ * Each public method first asks ASMUtils.getInterface for a dispatcher and, when one is returned, hands
  * the call to it and skips its own body.
  */
 package ctrip.android.pay.business.sms;
@@ -17,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,11 +29,20 @@
      */
     private Pattern senderNumber;
     public Pattern symbol;
+    /**
+     * Capture groups of the content pattern that may hold the code, in the order they are tried.
+     */
+    private int[] codeGroupPositions = {VERIFY_CODE_GROUP_POSITION};
 
     private static final String SMS_SENDER_FILTER_KEY = "SenderFilterRule";
     private static final String SMS_CONTENT_FILTER_KEY = "ContentFilterRule";
     /**
-     * Capture group that holds the code, so the content pattern needs at least two groups.
+     * Optional key: an array of capture group numbers, such as [2, 4].
+     */
+    private static final String SMS_CODE_GROUPS_KEY = "CodeGroupPositions";
+    /**
+     * Capture group that holds the code when the rule lists none; the content pattern then needs
+     * at least two groups.
      */
     private static final int VERIFY_CODE_GROUP_POSITION = 2;
 
@@ -45,6 +56,15 @@
     public SMSRule(String sender, String symbol) {
         this.senderNumber = Pattern.compile(sender);
         this.symbol = Pattern.compile(symbol);
+    }
+
+    /**
+     * Same as above, but the code is read from the first of the given groups that took part in
+     * the match. The positions must already be checked.
+     */
+    private SMSRule(String sender, String symbol, int[] codeGroupPositions) {
+        this(sender, symbol);
+        this.codeGroupPositions = codeGroupPositions;
     }
 
     /*获取验证码*/
@@ -64,15 +84,44 @@
         // = 123456.
         if (senderNumber.matcher(sender).matches() && matcher.matches()) {
             try {
-                // A pattern with fewer than two groups throws here; the catch logs it and yields
-                // null.
-                return matcher.group(VERIFY_CODE_GROUP_POSITION);
+                for (int position : codeGroupPositions) {
+                    // A position the pattern has no group for throws here; the catch logs it and
+                    // yields null.
+                    String code = matcher.group(position);
+                    // null means the group took no part in the match, so the next one is tried.
+                    if (code != null) {
+                        return code;
+                    }
+                }
             } catch (Exception e) {
                 LogUtil.e("SMSRule", "SMSRule-getVerifyCode", e);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the optional group list of a rule; an absent or null list means group 2. An empty
+     * list, or an entry that is not a number of at least 1, throws JSONException.
+     */
+    private static int[] getCodeGroupPositions(JSONObject rootObject) throws JSONException {
+        if (rootObject.isNull(SMS_CODE_GROUPS_KEY)) {
+            return new int[]{VERIFY_CODE_GROUP_POSITION};
+        }
+        JSONArray positions = rootObject.getJSONArray(SMS_CODE_GROUPS_KEY);
+        if (positions.length() == 0) {
+            throw new JSONException(SMS_CODE_GROUPS_KEY + " is empty");
+        }
+        int[] result = new int[positions.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.getInt(i);
+            // Group 0 is the whole SMS, never just the code.
+            if (result[i] < 1) {
+                throw new JSONException(SMS_CODE_GROUPS_KEY + " has invalid group " + result[i]);
+            }
+        }
+        return result;
     }
 
     public static SMSRule getSmsRule(String smsStr) {
@@ -92,7 +141,7 @@
                 sender = rootObject.getString(SMS_SENDER_FILTER_KEY);
                 body = rootObject.getString(SMS_CONTENT_FILTER_KEY);
                 if (!TextUtils.isEmpty(sender) && !TextUtils.isEmpty(body)) {
-                    smsRule = new SMSRule(sender, body);
+                    smsRule = new SMSRule(sender, body, getCodeGroupPositions(rootObject));
                 }
             } catch (JSONException e) {
                 return null;
